Row binders that use the list adapters' view holder can set images, text and text colours through its chained helpers. They cannot toggle a child view's visibility, enabled state or checked state the same way. Today they fetch the view and cast it by hand. A check box, for example, is cast to a compound button just to set whether it is checked. That breaks the chain and throws if the id is wrong or the view has another type.

The holder should offer the same forgiving, chainable setters for these three common per-row states:
- showing or hiding a view, either collapsing it or keeping its space
- enabling or disabling it
- checking or unchecking it

Existing binders must keep working unchanged.

The holder already handles the part of binding that is about content. `setImage`, `setText` and `setTextColor` each look the view up through `findView`, act only when the view has the right type, and return `this` so calls can be chained. A missing id or a wrong kind of view is quietly ignored. What the holder lacks is any help with the state of a child view. In a list row that state usually means three things: whether a view is shown, whether it can be pressed, and whether a check box or similar control is ticked.

Without helpers, binders drop out of the chain. One member-removal screen in the program does `((CompoundButton) holder.findView(R.id.check_box)).setChecked(...)`. That works while the layout matches, but the cast is unchecked. If the id is absent, `findView` returns null and the call throws a NullPointerException. If the view is a CheckedTextView, the cast throws a ClassCastException, even though that view can be checked too. Visibility and enabled state need the same pattern: find the view, cast or null-check it, then call a setter.

I want to add four setters that follow the existing helpers' contract:
- `setEnabled(int id, boolean enabled)`
- `setChecked(int id, boolean checked)`
- `setVisible(int id, boolean visible)`
- `setInvisible(int id, boolean invisible)`

Each one calls `findView`, acts only when there is something sensible to act on, and returns the holder.

For the checked state I test against `android.widget.Checkable` rather than CompoundButton. Checkable is the interface that CheckBox, Switch, RadioButton and CheckedTextView all implement, so it is the widest type that still has `setChecked(boolean)`. It needs a new import next to the other `android.widget` imports. A view that is not Checkable is skipped, which matches how `setText` skips non-TextViews.

For visibility and the enabled state, every View qualifies. The only case to guard is a missing id, where `findView` returns null.

Visibility has two useful "hidden" states:
- GONE collapses the view so the rest of the row closes up.
- INVISIBLE keeps the space so neighbours do not shift.

I could take a raw visibility int. That would let callers pass any integer and would read worse at the call site. A single boolean setter can only choose one hidden state. So I offer two boolean methods:
- `setVisible` maps true to VISIBLE and false to GONE.
- `setInvisible` maps true to INVISIBLE and false to VISIBLE.

Both take a boolean rather than being one-way "hide" calls, and that matters because rows are recycled. If a binder only hides a view on the rows that need it, a recycled holder brings the hidden state into a row that should show it. A boolean parameter pushes the caller to set the state on every bind, as `setImage` and `setTextColor` already require for the forbidden and allowed icons in the contact screen. The javadoc says this explicitly.

`setEnabled` has one interaction with the holder's own job. `findView(0)` returns `itemView`, so `setEnabled(0, false)` disables the whole row. A disabled view does not perform clicks or long clicks. The holder's `onClick` and `onLongClick` would then not run, and neither item listener would fire for that row until it is enabled again. That is a reasonable way to make a row inert, and I describe it in the method's comment so it is not a surprise.

The same id-0 rule lets `setVisible(0, ...)` act on the row view itself. I do not promise anything beyond setting the row view's visibility there, because how a hidden row is laid out is up to the parent.

Example with a member row whose layout has a CheckBox with id `check_box`:
- Today the binder's hand cast ticks it when the member is selected. `setChecked(R.id.check_box, true)` does the same through `Checkable`.
- If a later layout swaps the CheckBox for a CheckedTextView, the cast throws a ClassCastException at bind time. The new setter still ticks the view, because CheckedTextView is Checkable.
- If the id is missing from the layout, the cast path throws a NullPointerException. The new setter does nothing and returns the holder, so `holder.setChecked(R.id.check_box, true).setText(R.id.tv_work, account)` still sets the text.

Example with visibility:
- `setVisible(R.id.tv_sms, false)` sets the label to GONE, so its width goes to its neighbours.
- `setInvisible(R.id.tv_sms, true)` sets it to INVISIBLE, so the row keeps its shape.
- Passing the opposite boolean in either case restores VISIBLE.
- A missing id leaves everything as it is in every case.

Nothing existing changes:
- `setImage`, `setText`, `setTextColor` and `setOnClickListener` keep their signatures and behaviour.
- The click wiring in the constructor and the position lookup are untouched.
- Every present call, including `holder.setText(R.id.tv_name, "")` and the `findView` and `findViewAs` casts, compiles to the same methods as before.
- The new names do not overload any existing helper, so there is no ambiguity in overload resolution.

Two comments need updating because they list the helpers:
- The file header says the helpers "set an image, text or text color", which would now be incomplete.
- The comment in `setImage` says that `setText` and `setTextColor` follow the same skip rule. Now `setChecked` follows that rule too. The visibility and enabled helpers accept any view and skip only a missing id, and the comment should say so rather than imply they need a particular type.

A test should pin down the following:
- `setChecked` ticks both a CheckBox and a CheckedTextView and ignores a plain TextView.
- `setVisible(id, false)` yields GONE and `setInvisible(id, true)` yields INVISIBLE, and each opposite boolean yields VISIBLE.
- `setEnabled(0, false)` disables `itemView`.
- Every new setter returns the same holder and does not throw for an id that is not in the layout.

@@ -1,7 +1,8 @@
 /*
  * Wires item clicks and long clicks for BaseListAdapter rows and offers chained helpers that find
- * child views by id and set an image, text or text color. It works under both RecyclerView and
- * AdapterView parents because it asks the parent for the row position at click time. Rows without
+ * child views by id and set an image, text, text color, visibility, enabled or checked state. It
+ * works under both RecyclerView and AdapterView parents because it asks the parent for the row
+ * position at click time. Rows without
  * a background get the theme's selectable background so touches show feedback.
  */
 package app.ui.adapter;
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,33 @@
         return (T) findView(id);
     }
 
+    /**
+     * Enables or disables the view; does nothing when the id is not found. A disabled view gets no
+     * clicks, so with id 0 the whole row stops reporting item clicks and long clicks until it is
+     * enabled again. Rows are recycled, so set the state on every bind.
+     */
+    public CommonViewHolder setEnabled(int id, boolean enabled) {
+        View view = this.findView(id);
+        if (view != null) view.setEnabled(enabled);
+        return this;
+    }
+
     public CommonViewHolder setImage(int id, int imgId) {
         View view = this.findView(id);
-        // Does nothing when the id is not found or names a view that is not an ImageView; setText
-        // and setTextColor follow the same rule.
+        // Does nothing when the id is not found or names a view that is not an ImageView; setText,
+        // setTextColor and setChecked follow the same rule, while the visibility and enabled
+        // helpers accept any view and only skip an id that is not found.
         if (view instanceof ImageView) ((ImageView) view).setImageResource(imgId);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the view when it is Checkable, such as a CheckBox, Switch, RadioButton or
+     * CheckedTextView.
+     */
+    public CommonViewHolder setChecked(int id, boolean checked) {
+        View view = this.findView(id);
+        if (view instanceof Checkable) ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -81,6 +105,26 @@
         View view = this.findView(id);
         if (view instanceof TextView)
             ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it as GONE, so it takes no space in
+     * the row layout. Rows are recycled, so call it on every bind rather than only to hide.
+     */
+    public CommonViewHolder setVisible(int id, boolean visible) {
+        View view = this.findView(id);
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view as INVISIBLE when invisible is true, keeping its space so the rest of the row
+     * does not shift, and shows it otherwise.
+     */
+    public CommonViewHolder setInvisible(int id, boolean invisible) {
+        View view = this.findView(id);
+        if (view != null) view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
